The request that binds a third-party account by mobile token has no way to carry extra client details. A caller can set the token, the mobile token and the two codes, and nothing else. buildRequest even creates a `clientInfo` JSON object and then never uses it. Callers should be able to attach optional client details for a single bind call, and replace or clear them later. These details should go out only when some have been supplied, so every request that callers build today stays exactly as it is.

Right now buildRequest fills a HashMap with five keys: accountHead, mobileToken, token, accessCode and strategyCode. accountHead is the device-info JSON from LoginSenderUtil.setupDeviceInfoByJson() with accessCode added to it. Before the try block the method also creates a local `JSONObject clientInfo = new JSONObject();`, but never puts anything into it and never reads it. It looks like a client-info section was planned and never finished. The public surface has four setters and nothing for extra details. A caller with anything more to pass along has no place to put it.

I want the missing piece to be a small, optional client-info section that the caller fills before the request is built. The existing manager in LoginSender creates the object and calls setMobileToken and setToken. Those calls must keep producing exactly the same parameter map. So the rule is simple: if no client info has been supplied, the request carries no clientInfo key at all, not even an empty object. An empty object would already be a visible change in the payload.

The dead local variable becomes an instance field of the same type, the fastjson JSONObject the file already imports. I declare it final and start it empty. The local declaration in buildRequest goes away, because it would shadow the field and keep the old dead behaviour. Since the field keeps the name clientInfo, the key on the wire can also be "clientInfo", which matches what the original local variable suggests.

The code points to another option: pass a whole Map through one setter and store the reference. That would let the caller change the map after building a request and quietly change what a later build sends. It would also leave null values in the payload. Instead I offer three operations. One puts a single entry, where a null value removes that key and a null or empty key is ignored. One replaces all entries from a Map by copying each entry through the single-entry path, so the same rules apply. One clears everything. The manager keeps its own storage, and callers never hold a reference into it.

In buildRequest the new block sits right after strategyCode is put. It runs only when the field is not empty. It puts a fresh JSONObject built from a HashMap copy of the field, so a request that has already been built does not change if the caller edits the entries afterwards. fastjson's JSONObject has a constructor that takes a Map<String, Object>, and HashMap is already imported, so no new import is needed. The block is inside the existing try, so any surprise still ends in the same printStackTrace handling as before.

Edge cases. Passing null to the replace operation just clears the entries. Putting a null value for a key that is absent does nothing. A key put twice keeps the last value, as JSONObject.put does. The entries live on the instance, so they persist across builds until they are cleared or replaced. LoginSender probably creates a new manager for each bind, and then this never matters, but the clear operation covers reuse. The top-of-class comment says what the setters cover, so I extend it to mention the optional client info and when it is sent. The inline comment about accessCode appearing both in accountHead and at the top level stays true and needs no change.

Example one: a caller sets mobileToken "m1" and token "t1" and nothing else. Today the map holds accountHead, mobileToken "m1", token "t1", accessCode "4B9E9C1114C8EE69" and strategyCode "DI2BB1R67864EQJ9". After the change it holds exactly the same five keys, because the field is empty and the new block is skipped.

Example two: the same caller also puts "scene" with the value "bind". Today there is no way to express this at all. After the change the map has the same five keys plus clientInfo set to {"scene":"bind"}. If the caller then puts "scene" with a null value, the entry is removed. The next build goes back to the five-key map, with no clientInfo key at all.

A test should check the following. A manager with only the two tokens set produces a map with no clientInfo key. One put entry shows up under clientInfo. A null value removes the entry, and once nothing is left the key is gone again. Null and empty keys are ignored. The replace operation drops earlier entries. Changing the entries after a build leaves the already-returned map untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a request that binds a third-party account by a mobile token, and maps the
  * reply into a LoginResultStatus. token and mobileToken come from setters. The access and strategy
- * codes have defaults that setAccessCode and setStrategyCode can override.
+ * codes have defaults that setAccessCode and setStrategyCode can override. Callers may also attach
+ * optional client info entries; they are sent as "clientInfo" only when at least one is present.
  */
 package ctrip.android.login.network.serverapi.manager;
 
@@ -22,6 +23,9 @@
     private String mobileToken;
     private String accessCode = "4B9E9C1114C8EE69";
     private String strategyCode = "DI2BB1R67864EQJ9";
+    // Optional caller-supplied entries sent as "clientInfo". Empty by default, in which case the
+    // request carries no clientInfo field at all.
+    private final JSONObject clientInfo = new JSONObject();
 
     @Override
     protected LoginResultStatus parseResponse(String responseBody) throws JSONException {
@@ -32,7 +36,6 @@
     @Override
     protected Map<String, Object> buildRequest() {
         Map<String,Object> params = new HashMap<>();
-        JSONObject clientInfo = new JSONObject();
         try {
             // The device-info JSON from LoginSenderUtil is used as accountHead, with accessCode
             // added to it. The same field is also sent at the top level, so both places carry the
@@ -44,6 +47,12 @@
             params.put("token",token);
             params.put("accessCode",accessCode);
             params.put("strategyCode",strategyCode);
+            // clientInfo is only sent when the caller supplied at least one entry, so requests
+            // built without it stay exactly as before. A copy is sent so later changes to this
+            // manager do not alter a request that has already been built.
+            if (!clientInfo.isEmpty()) {
+                params.put("clientInfo",new JSONObject(new HashMap<String,Object>(clientInfo)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,4 +84,29 @@
     public void setStrategyCode(String strategyCode) {
         this.strategyCode = strategyCode;
     }
+
+    public void putClientInfo(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            clientInfo.remove(key);
+        } else {
+            clientInfo.put(key,value);
+        }
+    }
+
+    public void setClientInfo(Map<String,Object> info) {
+        clientInfo.clear();
+        if (info == null) {
+            return;
+        }
+        for (Map.Entry<String,Object> entry : info.entrySet()) {
+            putClientInfo(entry.getKey(),entry.getValue());
+        }
+    }
+
+    public void clearClientInfo() {
+        clientInfo.clear();
+    }
 }
